A reading from the board can arrive split across two reads, for example a clock message whose header byte comes in one chunk and its minute and second bytes in the next. Today the decoder still consumes that header byte and reports the message as too short. The bytes left over are then decoded out of step with the message they belong to. Callers that read a stream piece by piece need two things. They need to be able to leave an incomplete message in the buffer and decode it once the rest has arrived. They also need a way to ask, without consuming anything, whether a whole message is waiting.

getDGTEvent reads the header with an unconditional relative get, so the position moves past the header before the decoder knows whether the message is whole. For a field change (0x40–0x5F) it then needs one more byte. If that byte is missing, it returns a BufferTooShortEvent with 2 expected and 1 received. For a clock header (0x60–0x69 or 0x70–0x79) it needs two more bytes. If fewer are left, it returns a BufferTooShortEvent with 3 expected and remaining()+1 received. In both cases the header byte has already been used up.

That works when a buffer always holds complete messages. It goes wrong when the buffer is filled from a serial line in whatever chunks the line delivers. Take a buffer holding 0x72, 0x15, where the 0x30 has not arrived yet. The call reads 0x72, finds one byte left, and returns BufferTooShortEvent(0x72, 3, 2). The position is now at 0x15. If the caller keeps decoding, 0x15 is not a field change, not a clock header and not one of the switch cases, so it comes back as IllegalEvent. The 0x30 that arrives later is treated the same way. One split message has turned into three misleading events. The clock comment's own example shows the right answer: 0x72, 0x15, 0x30 should decode as the left side, 2·3600 + 15·60 + 30 = 8130 seconds.

A caller could work around this by saving the position before each call and restoring it when it sees a BufferTooShortEvent. That pushes knowledge of the decoder's consumption rules onto every caller. It is also easy to get wrong: the clock branch works out its "received" count from remaining() after the header was read, so a caller who restores the position first and asks afterwards would see a different number. The decoder knows exactly when it is bailing out early, so it is the right place to undo its own read.

I keep the existing one-argument getDGTEvent exactly as it is in behaviour and have it delegate to a new two-argument form with keepIncomplete set to false. The two places that call getDGTEvent(buffer) today keep getting the same events with the same consumption. Nothing about the wire format or the events themselves changes. With keepIncomplete true, the new form records the position before reading the header. In either short branch it sets the position back to that start before returning the BufferTooShortEvent. The event is still returned, so a caller in that mode still learns what was wrong. The difference is only that the bytes stay in the buffer for the next attempt.

In the clock branch the order matters. The received count has to be taken while the position is still one past the header, because remaining() grows by one after the rewind. I capture it in a local before rewinding. The value in the event is then the same whether or not keepIncomplete is set: for 0x72, 0x15 it is 2 either way. The field-change branch already passes a literal 1, so it has no such problem.

The second half of the need is asking before decoding. A reader that compacts and refills its buffer wants to know whether a whole message is waiting, not to call the decoder and inspect the result. I add a public static hasCompleteEvent. It peeks at the header with an absolute get, the same trick the 0x6A case already uses to look at the byte after a power-up. It then compares remaining() with the length that header needs. It never moves the position. For an empty buffer it returns false, which also spares callers the BufferUnderflowException that the unconditional header read throws.

The length rule now lives in two places, the decoder's short checks and the new query. So I pull it into one private helper, requiredLength: 2 for a field change, 3 for a clock reading and 1 for everything else. The two BufferTooShortEvent constructions use it for their "expected" argument. The values stay 2 and 3, and the query and the decoder cannot drift apart. I also considered a public method that returns this length, but on its own it does not answer the question callers actually have. A boolean that already accounts for what is in the buffer is harder to misuse.

The 0x7C header is the awkward case. With fewer than two bytes after it the decoder returns a WatchdogEvent. With two or more it counts as an overflow and skips those bytes. The decoder never reports it as too short, so by the definition I want, "getDGTEvent would not return a BufferTooShortEvent", a lone 0x7C is complete and requiredLength gives it 1. That means an overflow split across reads still decodes as a watchdog. Changing that would change which event existing callers get, and the task does not ask for it. I record the consequence in the 0x7C comment and the helper's javadoc instead, so nobody assumes the query resolves that ambiguity.

The 0x6A case is similar. A power-up looks at the following byte without consuming it. With only 0x6A in the buffer the decoder returns a PowerUpEvent, and the query calls it complete. That is consistent with today's decoding, and I leave it alone.

Take a field change arriving as 0x45 alone. Today the header is consumed and BufferTooShortEvent(0x45, 2, 1) comes back. The position is at the limit, so a further call throws on the header read. With keepIncomplete true, the same event comes back with the position still on 0x45. hasCompleteEvent reports false. Once the square byte, say 0x1C, is appended, the next call returns a FieldChangeEvent for square 28 with piece 5.

For the clock example, hasCompleteEvent on 0x72, 0x15 is false, since 2 bytes remain and 3 are needed. After 0x30 arrives it is true, and decoding with either form gives TimeChangeEvent(left, 8130). Complete messages never reach the rewind path, so keepIncomplete has no effect on them. The same holds for the rejection events: IllegalFieldChangeEvent and IllegalTimeValueEvent still consume their bytes. Their messages were complete, just invalid, and retrying them would loop forever.

The file's header comment says the decoder consumes only the bytes the chosen message needs. That stays true, but it should now mention that an incomplete message can be left in place on request and that a complete one can be detected in advance. I extend it. The 0x7C comment gets one sentence about how the completeness check treats that header.

Tests should pin down several things. In default mode the position after a short field change and a short clock message moves past the header exactly as now. In keep mode the position equals the starting position, and the returned event carries the same expected and received values as in default mode. After the missing bytes are appended, the keep-mode retry decodes the right event: 8130 seconds on the left for the clock example. hasCompleteEvent should be false for an empty buffer, for a lone field-change header and for a clock header with one or two bytes. It should be true once the full length is present and true for a lone 0x7C. The position must be unchanged after every call to it. One more test should start from a non-zero position inside a larger buffer, since the rewind goes back to the recorded start and not to zero.

Nothing else in the file needs to change. The switch for single-byte headers, the BCD decoding and size() are untouched. The new public methods only add to what the class exposes.

@@ -2,8 +2,11 @@
  * Decodes one event from a byte stream and is the base type that every event extends. getDGTEvent
  * reads a header byte and first sorts it by range: 0x40–0x5F is a field change, and 0x60–0x69 or
  * 0x70–0x79 is a clock reading. Any other header is matched against exact codes. It consumes only
- * the bytes that the chosen message needs. Each subclass writes itself back with put and reports
- * its encoded length through size, which defaults to one byte.
+ * the bytes that the chosen message needs. A caller reading a stream in chunks can ask for an
+ * incomplete field change or clock message to be left in the buffer, so it can be decoded again
+ * once the rest has arrived, and can check beforehand with hasCompleteEvent whether a whole message
+ * is waiting. Each subclass writes itself back with put and reports its encoded length through
+ * size, which defaults to one byte.
  */
 package com.caldetor.dgt.event;
 
@@ -16,6 +19,18 @@
 	public abstract void put(ByteBuffer buffer);
 
 	public static DGTEvent getDGTEvent(ByteBuffer buffer) {
+		return getDGTEvent(buffer, false);
+	}
+
+	/**
+	 * Decodes one event like getDGTEvent(ByteBuffer). When keepIncomplete is true and the bytes at
+	 * the position are only the start of a field change or clock message, the position is set back
+	 * to where it was before the header, so the same bytes can be decoded again after more data has
+	 * been appended. The BufferTooShortEvent is still returned in that case, with the same expected
+	 * and received counts. Complete messages, valid or not, are consumed either way.
+	 */
+	public static DGTEvent getDGTEvent(ByteBuffer buffer, boolean keepIncomplete) {
+		int start = buffer.position();
 		// The mask gives 0–255, so bytes above 0x7F compare correctly against the hex cases.
 		int head = 0xFF & buffer.get();
 		
@@ -33,11 +48,19 @@
 					return new IllegalFieldChangeEvent();
 				}
 			} else {
-				return new BufferTooShortEvent(head, 2, 1);
+				if (keepIncomplete) {
+					buffer.position(start);
+				}
+				return new BufferTooShortEvent(head, requiredLength(head), 1);
 			}
 		} else if(isClock(head)) {
 			if(buffer.remaining() < 2) {
-				return new BufferTooShortEvent(head, 3, buffer.remaining()+1);
+				// Count what arrived before any rewind, since remaining() grows by one afterwards.
+				int got = buffer.remaining() + 1;
+				if(keepIncomplete) {
+					buffer.position(start);
+				}
+				return new BufferTooShortEvent(head, requiredLength(head), got);
 			}
 			// Bit 0x10 marks the left side and the low nibble holds hours: 0x72, 0x15, 0x30
 			// decodes as left, 2·3600 + 15·60 + 30 = 8130 seconds.
@@ -96,7 +119,8 @@
 			break;
 		case 0x7C:
 			// A 0x7C with at least two bytes after it counts as an overflow, and those two bytes
-			// are skipped below.
+			// are skipped below. It is never reported as too short, so hasCompleteEvent treats a
+			// lone 0x7C as complete.
 			if(buffer.remaining() < 2) {
 				retv = new WatchdogEvent();
 			} else {
@@ -124,6 +148,35 @@
 
 	private static boolean isFieldChange(int head) {
 		return ((head >= 0x40 && head <= 0x5F));
+	}
+
+	/**
+	 * Tells whether the bytes from the buffer's position hold a whole message, that is, whether
+	 * getDGTEvent would decode them without returning a BufferTooShortEvent. The position is not
+	 * moved. An empty buffer gives false.
+	 */
+	public static boolean hasCompleteEvent(ByteBuffer buffer) {
+		if(!buffer.hasRemaining()) {
+			return false;
+		}
+		// An absolute get peeks at the header without moving the position.
+		int head = 0xFF & buffer.get(buffer.position());
+		return buffer.remaining() >= requiredLength(head);
+	}
+
+	/**
+	 * Number of bytes, header included, that getDGTEvent needs before it stops reporting a message
+	 * as too short: 2 for a field change, 3 for a clock reading and 1 for every other header. A
+	 * 0x7C overflow is not counted as 3, because a shorter 0x7C decodes as a watchdog instead.
+	 */
+	private static int requiredLength(int head) {
+		if(isFieldChange(head)) {
+			return 2;
+		}
+		if(isClock(head)) {
+			return 3;
+		}
+		return 1;
 	}
 	
 	/**
